The array and matrix serialization helpers do not round-trip reliably. Counts are stored as two bytes but read back signed, so any array with more than 32767 entries fails to load. Counts above 65535 are silently cut when written, so the stream desyncs. A ragged matrix is written with fewer or more values than the reader expects, and an empty matrix cannot be written at all. Anything written must either read back exactly or be refused at write time. The existing byte layout must not change, because saved data depends on it.

The six serialization helpers share one layout. A two-byte count comes first, followed by the values. writeShortArray and writeIntArray store the element count with dos.writeShort(l). writeIntMatrix stores the row count r and the column count c the same way. On the read side, readShortArray and readIntArray use short l = dis.readShort(), and readIntMatrix uses int r = dis.readShort(), c = dis.readShort(). Saved game data and level data depend on this format. The program reads an int array in the canvas and a pathfinding grid through readIntMatrix, so the layout itself has to stay byte-for-byte the same.

The first weakness is how the count is read. writeShort keeps the low 16 bits, so any count from 0 to 65535 is stored intact. readShort then interprets those bits as signed. Take a short array of 40000 entries. The prefix bytes are 0x9C 0x40, readShort returns -25536, and new short[l] throws NegativeArraySizeException. The data on disk is correct, but the reader cannot use it. readIntMatrix has the same problem for grids with more than 32767 rows or columns.

The second weakness is on the write side. For counts above 65535, writeShort quietly truncates. An array of 70000 entries gets a prefix of 70000 & 0xFFFF, which is 4464, and then all 70000 values follow. The reader takes 4464 values and stops. The next read method called on that stream starts in the middle of this array's data, so every later value in the save is wrong. Nothing fails at the point where the mistake happens.

The third weakness is in writeIntMatrix. It writes c from row 0 but loops j up to mtx[i].length for each row. The comment above it says readIntMatrix assumes every row has the first row's length. For {{1,2,3},{4}}, the header claims 2 by 3 but only four ints follow. The reader wants six, so it takes two ints belonging to whatever comes next. For {{1},{2,3}}, the header claims 2 by 1 and three ints follow. The reader takes 1 and 2, and the 3 is left to corrupt the next read. In both cases the stream shifts.

The fourth weakness is the empty matrix. c = mtx[0].length throws ArrayIndexOutOfBoundsException when mtx has no rows. readIntMatrix would handle a 0 by 0 header without trouble, so only the writer blocks this case.

For reading, I can simply switch to DataInputStream.readUnsignedShort in all three read methods. It reads the same two bytes and returns 0 to 65535. Every count from 0 to 32767, which is everything readable today, comes back with the same value, so no existing save reads differently. Counts from 32768 to 65535 now come back as what was written. readUnsignedShort is part of the CLDC DataInputStream, so it needs no new import. The local variables change from short to int, and the loops already compare an int index against them.

For writing, I want to refuse a count that cannot be represented before any of its bytes reach the stream. The alternative would be to widen the prefix to four bytes. That changes the stored format and breaks every existing save, which rules it out. Clamping or truncating would hide the problem. Throwing IllegalArgumentException matches the error style of these methods, which already declare throws Exception, and it makes the failure happen where the bad data is produced.

The check is the same in all three writers, so I will add one small private helper next to writeShortArray. It rejects any value above 0xFFFF and holds that limit in a named private constant. Array lengths cannot be negative, so the upper bound is the only one that matters. Because the helper is private, nothing outside the class sees a new name.

writeIntMatrix needs more work. I will compute c as 0 when there are no rows, check both r and c against the limit, and then check every row beyond the first against c. All of this runs before the header is written, so a rejected matrix leaves the stream untouched. The inner loop then runs j up to c rather than mtx[i].length. After the validation these are equal, but using c makes the loop match exactly what the header promises. The old comment describing the ragged behaviour becomes false and has to go. I will replace it with one that says ragged grids are refused and an empty matrix stores zero rows and zero columns.

I considered padding short rows with zeros instead of throwing. Padding works only in one direction, because a row longer than c still cannot be stored. It would also turn a caller's bug into silently different grid contents. Refusing is clearer, and the pathfinding grid is presumably rectangular anyway, so a normal caller should not notice.

Callers will notice a few changes. Arrays of 32768 to 65535 entries now load where they used to throw. Writing an array or matrix dimension above 65535 now throws IllegalArgumentException instead of producing a corrupt stream. Writing a ragged matrix now throws instead of writing a header that disagrees with its body. Writing an empty matrix now succeeds and reads back as int[0][0] instead of throwing ArrayIndexOutOfBoundsException. A rectangular matrix with counts up to 32767 produces exactly the same bytes as before.

The comment in writeShortArray says lengths are written as shorts and read as a two-byte prefix. It needs to say that the prefix is read unsigned and that longer arrays are refused. The class header's note that reads and writes must be paired in order stays true.

Null rows inside a matrix still throw NullPointerException, as they did before. That is outside this fix, because the stream can never be left half-written by it. The validation loop reaches mtx[i].length before anything is written, so even that failure now happens before the header instead of partway through the body.

A test should pin down several round trips. A short array and an int array of exactly 32768 and 65535 elements should read back equal. A 65536-element array should throw on write and leave the output stream empty. {{1,2,3},{4}} and {{1},{2,3}} should both throw with nothing written. new int[0][] should write four zero bytes and read back with length 0. Finally, a small rectangular grid should produce the same bytes as the current code, so existing saves still load.

@@ -360,11 +360,27 @@
 		}
 	}
 
+	/**
+	 * Largest count a 2-byte length prefix can hold when it is read back unsigned.
+	 */
+	private static final int MAX_STORED_LENGTH = 0xFFFF;
+
+	private static final void checkStoredLength(int l) {
+		// writeShort keeps only the low 16 bits, so a larger count would be stored cut short and
+		// the reader would stop early, misreading every value that follows in the stream.
+		if (l > MAX_STORED_LENGTH) {
+			throw new IllegalArgumentException("Length " + l
+					+ " does not fit a 2-byte prefix");
+		}
+	}
+
 	public static final void writeShortArray(short[] vals, DataOutputStream dos)
 			throws Exception {
 		int l = vals.length;
-		// Lengths are written as shorts, so readShortArray and readIntArray expect the count as a
-		// 2-byte prefix.
+		// Lengths are written as 2-byte prefixes and read back unsigned, so readShortArray and
+		// readIntArray accept counts from 0 to 65535. Longer arrays are refused before any byte
+		// is written rather than being cut to their low 16 bits.
+		checkStoredLength(l);
 		dos.writeShort(l);
 		for (int i = 0; i < l; i++) {
 			dos.writeShort(vals[i]);
@@ -374,6 +390,7 @@
 	public static final void writeIntArray(int[] vals, DataOutputStream dos)
 			throws Exception {
 		int l = vals.length;
+		checkStoredLength(l);
 		dos.writeShort(l);
 		for (int i = 0; i < l; i++) {
 			dos.writeInt(vals[i]);
@@ -382,13 +399,23 @@
 
 	public static final void writeIntMatrix(int[][] mtx, DataOutputStream dos)
 			throws Exception {
-		// Writes the column count of row 0 but each row's own length. readIntMatrix assumes every
-		// row has that first row's length.
-		int r = mtx.length, c = mtx[0].length;
+		// readIntMatrix reads the same count of values for every row, so every row must have the
+		// first row's length. A ragged matrix, or one with more than 65535 rows or columns, is
+		// refused before anything is written, so the stream never holds a grid that reads back
+		// shifted. An empty matrix is stored as 0 rows and 0 columns.
+		int r = mtx.length, c = r > 0 ? mtx[0].length : 0;
+		checkStoredLength(r);
+		checkStoredLength(c);
+		for (int i = 1; i < r; i++) {
+			if (mtx[i].length != c) {
+				throw new IllegalArgumentException("Row " + i + " has "
+						+ mtx[i].length + " values, expected " + c);
+			}
+		}
 		dos.writeShort(r);
 		dos.writeShort(c);
 		for (int i = 0; i < r; i++) {
-			for (int j = 0; j < mtx[i].length; j++) {
+			for (int j = 0; j < c; j++) {
 				dos.writeInt(mtx[i][j]);
 			}
 		}
@@ -396,7 +423,9 @@
 
 	public static final short[] readShortArray(DataInputStream dis)
 			throws Exception {
-		short l = dis.readShort();
+		// The count is read unsigned, so arrays of 32768 to 65535 entries load instead of giving
+		// a negative size.
+		int l = dis.readUnsignedShort();
 		short[] vals = new short[l];
 		for (int i = 0; i < l; i++) {
 			vals[i] = dis.readShort();
@@ -406,7 +435,8 @@
 
 	public static final int[][] readIntMatrix(DataInputStream dis)
 			throws Exception {
-		int r = dis.readShort(), c = dis.readShort();
+		// Both dimensions are read unsigned, matching the range writeIntMatrix accepts.
+		int r = dis.readUnsignedShort(), c = dis.readUnsignedShort();
 		int[][] mtx = new int[r][c];
 		for (int i = 0; i < r; i++) {
 			for (int j = 0; j < c; j++) {
@@ -418,7 +448,7 @@
 
 	public static final int[] readIntArray(DataInputStream dis)
 			throws Exception {
-		short l = dis.readShort();
+		int l = dis.readUnsignedShort();
 		int[] vals = new int[l];
 		for (int i = 0; i < l; i++) {
 			vals[i] = dis.readInt();
